When the experience tab types are requested again before an earlier request has answered, every reply goes to the listener in whatever order it arrives. A slow early reply can replace a newer list with an older one, or report an error after the newer list has already loaded.

Overlapping requests should settle on the newest outcome. A list must not be delivered once a later request's list has been, and a failure should be reported only if no later request has been made. Requests that do not overlap must behave exactly as they do now.

Each run of getType builds its own post with its own anonymous OnResultListener, and every one of those callbacks forwards straight to the single listener field. Nothing in a callback knows which request it belongs to. The listener receives either onSuccess with tag 0 and a list, or onError with the friendly message, and neither carries anything it could use to recognise an old reply.

That is harmless while requests run one after another. It goes wrong when a second getType starts before the first has answered, because network replies need not come back in the order they were sent. Say the first request is slow and the second answers first with list B. Today the listener gets B, and then list A from the first request, so the older data wins. If the first request fails late instead, the listener gets B followed by an error, although the newest request went well.

The ordering has to be settled here, because this is the only place that sees both the start of a request and its reply. The presenter passes itself in as the listener when it constructs this class, and by the time it is called the origin of the reply is lost. I also don't want to lean on requestTag: it is chosen by the caller, and nothing here says two requests carry different tags. A counter owned by the interactor is enough. getType takes the next number and the callbacks capture it.

The simplest rule would be to ignore everything that does not come from the newest request. I reject that for lists. If the first request returns a good list while the second is still running, and the second then fails, that rule would discard the only usable data. So lists and failures get different rules. A list is delivered unless a later request's list has already gone out, which needs a second number remembering the request last delivered. A failure is reported only when its request is still the newest, since otherwise a later request is either pending or has already given its own answer.

With numbers on the first example, list B arrives from call 2 and deliveredCall becomes 2. List A then arrives from call 1, and 1 is less than 2, so it is dropped and the listener ends on B. In the late-failure case, call 1 is compared with latestCall, which is 2; they differ, so no error follows the list. For a single request, call and latestCall are both 1 and deliveredCall is 0, so the list or the message goes through as before.

One consequence is deliberate: when an early request fails while a later one is pending, the listener hears nothing until the later one answers. If both fail, it gets one message instead of two. Should the presenter count replies to hide a progress indicator, that would matter, so it still has to be checked. The same goes for a later request that is cancelled and never calls back. The counters are plain int fields, which is fine if the client delivers callbacks on the main thread, as it probably does; that is worth confirming too.

The friendly message is currently looked up in three callbacks. All three need the same check, so they go through one private method, and delivery gets a matching one. The condition for success is untouched, as are the message and tag 0. The constructor and the signature of getType also stay as they are, so the presenter needs no change. The comments that promise every list and every failure reaches the listener do have to be corrected.

Tests should hold two replies and release them in a chosen order. Releasing the second list before the first should give one onSuccess with the second list. Releasing them in order should give both. An early failure with a later request outstanding should stay silent, while an early list followed by the newest request failing should give the list and then the error. A lone request should be covered for a list, null data and both failure callbacks.

@@ -3,7 +3,9 @@
  * under tag 0. The post carries no parameters. The type token tells the client to parse a result
  * wrapper around a list of ExperiencesTypesEntity. The server code is never checked, so an empty
  * list, or a body whose code is not "1", still succeeds as long as data is present. Transport
- * failures and error callbacks both report the generic friendly message.
+ * failures and error callbacks both report the generic friendly message. Replies of overlapping
+ * calls may arrive in any order: a list is dropped once the list of a later call has been
+ * delivered, and an error is reported only for the newest call.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -25,6 +27,10 @@
     private Context context;
     private ExperiencesTypesView typesView;
     private BaseMultiLoadedListener<ArrayList<ExperiencesTypesEntity>> listener;
+    // Number of the newest getType call; calls are numbered from 1.
+    private int latestCall = 0;
+    // Number of the call whose list was last delivered, 0 while there is none.
+    private int deliveredCall = 0;
 
     public ExperiencesTypeInteractorImpl(Context context, ExperiencesTypesView typesView, BaseMultiLoadedListener<ArrayList<ExperiencesTypesEntity>> listener) {
         this.context = context;
@@ -34,6 +40,7 @@
 
     @Override
     public void getType(String requestTag) {
+        final int call = ++latestCall;
         new HttpClient.Builder()
                 .url("api/other/passexper/anon/tab")
                 .tag(requestTag)
@@ -42,28 +49,47 @@
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<ExperiencesTypesEntity>> arrayListBaseResultEntity) {
                 // A non-null body with non-null data counts as success; its data goes to the
-                // listener with tag 0.
+                // listener with tag 0 unless the list of a later call got there first.
                 if (arrayListBaseResultEntity!=null && arrayListBaseResultEntity.getData()!=null){
-                    listener.onSuccess(0,arrayListBaseResultEntity.getData());
+                    deliverTypes(call, arrayListBaseResultEntity.getData());
                 }else {
                     // A null body and a body whose data is null get the same generic message, so
                     // the listener cannot tell the two apart.
-                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    reportError(call);
                 }
 
             }
 
             @Override
             public void onFailure(String s) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(call);
 
             }
 
             @Override
             public void onError(int i, String s) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(call);
             }
         });
     }
 
+    // Passes on the list of the given call, unless a later call has already delivered its own. A
+    // list that arrives while a later call is still running is kept, as that call may yet fail.
+    private void deliverTypes(int call, ArrayList<ExperiencesTypesEntity> types) {
+        if (call < deliveredCall) {
+            return;
+        }
+        deliveredCall = call;
+        listener.onSuccess(0, types);
+    }
+
+    // Reports the generic message for the newest call only; the outcome of an earlier call is
+    // settled by the later one.
+    private void reportError(int call) {
+        if (call != latestCall) {
+            return;
+        }
+        listener.onError(context.getString(R.string.common_error_friendly_msg));
+    }
+
 }
